On the sport screen, walking, cycling and indoor sport do nothing when a supported band is connected. The entry records the sport type, shows no warning and opens no screen. Only running leads to the tracking screen. The other three entries look broken, and the sport type they record is never used.

Each of the four sport entries should behave like running:
- With a supported band connected, open the tracking screen for that sport.
- Without one, show the existing warning.

The cloud data entry should stay as it is.

Today `onViewClicked` reads the default shared preferences at the top of every click and takes `v_name` with an empty default. It then switches on the view id. Each of the four sport cases calls `RcConstant.set_sport_type` with its own label and then tests `v_name` against "vxx". Only `running172` pairs that test with an outcome on success, `startActivity` for `TracingActivity`. The other three have only the negated branch, which raises the warning toast.

A connected "vxx" device therefore makes three of the four entries silent. Tapping them changes `RcConstant`'s sport type and nothing else happens. The file header admits this, saying only the running entry opens the tracking screen. The code gives no reason for it.

Setting the sport type before the check only makes sense if something later reads it. The tracking screen is the only thing these cases can open, so it probably takes its label from that value. As written, a user who picks cycling gets the cycling type recorded and is left on the same screen. I read this as an unfinished feature rather than a deliberate limit.

The four cases are also the same block copied four times. Each has the same literal "vxx" comparison and the same warning text pasted in full. The walking case has a stray blank line and carries the comment about ordering that applies to all of them. Any fix that gives the three silent cases their success branch would mean pasting the running case three more times. That is how the inconsistency arose in the first place.

So I want one path for all four sport entries. A private helper takes the sport label, records it through `RcConstant.set_sport_type`, and then either starts `TracingActivity` or shows the warning toast. A second small helper reads the default preferences and answers whether the saved device name is the supported one. The device name and the warning text move into private constants near the top of the class, so each appears once. Each switch case then shrinks to a single call plus its `break`.

I considered a gentler alternative: keep the switch as it is and just add the missing `else`/`if` branches to walking, cycling and indoor. It fixes the behaviour but keeps four copies of the condition and the message. The next sport entry would face the same trap.

A lookup table from view id to label would also work. But the ids are resource constants used in a `switch` already, and the fifth entry behaves differently. A plain switch calling one helper is the smaller step and keeps the file's style.

The ordering matters and I keep it. The sport type is still set before the device check, so a failed check still changes the recorded type, exactly as now. The helper's doc comment says so, and the old comment inside the walking case goes away with that case body. The empty-string default for `v_name` still fails the check, and that note moves to the device-check helper. The warning text stays character for character, only read from a constant. `running175` is untouched apart from its comment. That comment says it reads application-wide preferences "not the default ones above", which becomes false once the default preferences are read in the helper rather than at the top of the method, so I reword it to point at the device check. The file header also has to change: it must say that each of the four entries opens the tracking screen when the check passes.

There is one small side effect. The default preferences are now read only for the four sport entries, not for every click. The cloud-data entry never used `v_name`, so nothing observable changes there. `SportFragment_ViewBinding` calls `onViewClicked(v)` with the clicked view, and that public signature and the `@OnClick` id list stay as they are. `MainActivity` just constructs the fragment, and that is unaffected. `ShowToast_no_sport` stays public and unchanged.

Two examples show the difference. With `v_name` stored as "vxx", tapping `running202` today sets the type to "骑行" and stops there. Afterwards it sets "骑行" and opens `TracingActivity`. With no `v_name` stored, tapping `running192` today sets "健走" and shows the "不支持运动模式，或未连接手环" toast, and the same happens afterwards. Tapping `running172` behaves identically before and after in both situations. `running175` with no stored index still shows the cloud-data toast from `MyApplication.sp` in both versions.

A test should drive `onViewClicked` with each of the four sport ids under two preference states, "vxx" and absent. With "vxx" it should assert that the next started activity is `TracingActivity` and that the sport type equals the label for that id. With the value absent it should assert that no activity starts, the toast is shown, and the sport type was still updated. A further case should check that `running175` ignores `v_name` entirely and still depends only on "sport42data_index".

@@ -1,9 +1,9 @@
 /*
  * Shows a set of sport entries bound through ButterKnife and routes each click by view id. Four
  * entries first record a sport type in RcConstant, then check the saved device name in the default
- * shared preferences. Only the value "vxx" passes that check, and only the running entry then
- * opens the tracking screen. The fifth entry opens the Sport42 screen only when a data index has
- * been stored.
+ * shared preferences. Only the value "vxx" passes that check; each of the four entries then opens
+ * the tracking screen for its sport, and otherwise a warning toast is shown. The fifth entry opens
+ * the Sport42 screen only when a data index has been stored.
  */
 package etvg.rc.watch2.ui.sport;
 
@@ -27,6 +27,11 @@
 import etvg.rc.watch2.ui.rc.Sport42Activity;
 
 public class SportFragment extends BaseFragment{
+    // The only saved device name that supports the sport modes.
+    private static final String SPORT_DEVICE_NAME = "vxx";
+    // Shown when the device does not support sport modes or no device is connected.
+    private static final String NO_SPORT_TOAST = "\n★不支持运动模式，或未连接手环★\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +47,22 @@
     }
     @OnClick({R.id.running192, R.id.running172,R.id.running202,R.id.running203,R.id.running175})
     public void onViewClicked(View view) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        // The empty default means no device name is stored, which fails the "vxx" check and leads
-        // to the warning toast.
-        String v_name = sp.getString("v_name", "");
         switch (view.getId()) {
             case R.id.running192:
-                // The sport type is set before the device check, so it changes even when the
-                // warning toast is shown.
-                RcConstant.set_sport_type("健走");
-                if(!v_name.equals("vxx"))
-                    Toast.makeText(getActivity(),"\n★不支持运动模式，或未连接手环★\n", Toast.LENGTH_LONG).show();
-
+                startSport("健走");
                 break;
             case R.id.running172:
-                RcConstant.set_sport_type("跑步");
-                if(v_name.equals("vxx"))
-                    startActivity(new Intent(getActivity(), TracingActivity.class));
-                else
-                    Toast.makeText(getActivity(),"\n★不支持运动模式，或未连接手环★\n", Toast.LENGTH_LONG).show();
+                startSport("跑步");
                 break;
             case R.id.running202:
-                RcConstant.set_sport_type("骑行");
-                if(!v_name.equals("vxx"))
-                    Toast.makeText(getActivity(),"\n★不支持运动模式，或未连接手环★\n", Toast.LENGTH_LONG).show();
+                startSport("骑行");
                 break;
             case R.id.running203:
-                RcConstant.set_sport_type("室内运动");
-                if(!v_name.equals("vxx"))
-                    Toast.makeText(getActivity(),"\n★不支持运动模式，或未连接手环★\n", Toast.LENGTH_LONG).show();
+                startSport("室内运动");
                 break;
             case R.id.running175:
-                // This reads the application-wide preferences, not the default ones above. The
-                // marker "no" means no index was ever saved.
+                // This reads the application-wide preferences, not the default ones used by the
+                // device check. The marker "no" means no index was ever saved.
                 String sport_index = MyApplication.sp.getString("sport42data_index","no");
                 if(sport_index.equals("no")) {
                     Toast.makeText(getActivity(), "\n★云端没有数据★\n请小伙伴赶快运动吧\n", Toast.LENGTH_LONG).show();
@@ -84,6 +72,29 @@
                 break;
         }
     }
+    /**
+     * Records the sport type and opens the tracking screen for it when a supported device is
+     * connected, otherwise shows the warning toast. The sport type is set before the device
+     * check, so it changes even when the warning toast is shown.
+     */
+    private void startSport(String sportType) {
+        RcConstant.set_sport_type(sportType);
+        if(isSportDeviceConnected())
+            startActivity(new Intent(getActivity(), TracingActivity.class));
+        else
+            Toast.makeText(getActivity(), NO_SPORT_TOAST, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the saved device name in the default shared preferences. The empty default means no
+     * device name is stored, which fails the check and leads to the warning toast.
+     */
+    private boolean isSportDeviceConnected() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        String v_name = sp.getString("v_name", "");
+        return v_name.equals(SPORT_DEVICE_NAME);
+    }
+
     /**
      * Shows a custom long toast built from the toast_no_sport layout. The layout is inflated with
      * no parent because the Toast hosts the view itself.
